The load-more adapter gives every item row the same view type. The viewType handed to the item-creating method is always 0. A list that needs more than one kind of item row, such as a heading row among normal rows, cannot tell them apart. If a subclass overrides the view type itself, it can land on the footer's value. That row is then sent to the footer code path.

Subclasses should be able to declare their own item view types while the footer keeps a type they cannot collide with. A clash should fail loudly. Existing adapters must behave as they do today.

Today getItemViewType returns VIEW_TYPE_FOOTER, which is 1, when a footer model is set and the position equals getAdapterItemCount(). Every other position gets VIEW_TYPE_ITEM, which is 0. onCreateViewHolder routes on that value. It passes the value on to onCreateItemViewHolder, which declares a viewType parameter. That parameter can only ever be 0, so it carries no information. The abstract method suggests a subclass can vary its rows, but the base class gives it no way to do so.

The only way out today is for a subclass to override getItemViewType. That is fragile. A subclass that returns 1 for a heading row gets that row created by onCreateFooterViewHolder, because onCreateViewHolder treats 1 as the footer. It also has to redo the footer check correctly itself. The footer type is private, so a subclass cannot even see which number to avoid.

I want a protected hook that subclasses override to say what type an item row has. I will call it getItemViewTypeForPosition. By default it returns VIEW_TYPE_ITEM, so the two existing adapters keep giving every item type 0. getItemViewType stays the single public entry point. It answers the footer question first and only asks the hook for real item positions. A subclass therefore never has to think about where the footer sits, and it never sees the footer position. I prefer this to opening up getItemViewType for overriding, because it keeps the footer logic in one place.

To keep the two type spaces apart, the footer type moves from 1 to Integer.MIN_VALUE. Subclasses naturally pick small non-negative numbers, so a clash becomes very unlikely. It also stays clear of RecyclerView's INVALID_TYPE of -1. The constant is private and only used inside this class, so changing its number changes no public contract. onCreateFooterViewHolder does receive the footer's viewType. The subclasses that extend this adapter probably ignore it and just inflate the footer layout, but that is worth checking. A collision is still possible if a subclass returns exactly Integer.MIN_VALUE from the hook. In that case getItemViewType throws an IllegalStateException that names the type and position, rather than building the wrong holder silently. Failing early is better than a footer layout appearing in the middle of the list.

The footer test now lives in one place, isFooterPosition, which checks mFooter != null && position == getAdapterItemCount(). getItemViewType and onBindViewHolder both use it. Previously onBindViewHolder went through getItemViewType and compared the result with VIEW_TYPE_FOOTER. With the hook, that would make every bind call subclass code and run the clash check a second time, just to learn whether the row is the footer. Checking the position directly gives the same answer, because the footer is defined by position alone. The onFooterBound callback still runs exactly when the footer row is bound. The helper is protected, so subclasses that need the same test, for example for span sizes in a grid, can reuse it without copying the condition.

Edge cases follow from the condition. With mFooter null, isFooterPosition is false everywhere and all positions go to the hook. That matches the current behaviour, where no footer row exists and getItemCount equals getAdapterItemCount(). With a footer set, the hook is only asked about positions 0 to getAdapterItemCount() - 1, which the hook's doc states. onCreateViewHolder stays as it is. It already forwards viewType to onCreateItemViewHolder, which will now receive whatever the hook produced.

Two examples. First, take an adapter with three items and a loading footer, and no hook override. Today positions 0 to 2 give type 0 and position 3 gives type 1. With the change, positions 0 to 2 give 0 and position 3 gives Integer.MIN_VALUE. The footer is still created by onCreateFooterViewHolder and the items by onCreateItemViewHolder with viewType 0, so nothing visible changes. Second, take a subclass whose hook returns 1 for position 0. Under the present lines it has no hook to override. If it forced the value through its own getItemViewType, position 0 would be routed into onCreateFooterViewHolder. Under the new lines, position 0 reports type 1, onCreateItemViewHolder receives 1, and the footer at position 3 is unaffected.

The class comment needs a sentence about the new possibility. The abstract onCreateItemViewHolder gets a short doc saying where its viewType now comes from. A test should cover several things. Without an override, items report 0 and the footer position reports a type that routes to onCreateFooterViewHolder. A hook returning 1 reaches onCreateItemViewHolder with 1. A hook returning Integer.MIN_VALUE makes getItemViewType throw. Binding the footer still runs onFooterBound once, and binding an item does not call the hook.

@@ -6,12 +6,18 @@
 
 /**
  * Adapter with an optional footer row after the items. LoadMoreRecyclerView sets the footer model
- * F; while it is null no footer row exists. Subclasses attach their own row click listeners.
+ * F; while it is null no footer row exists. Subclasses attach their own row click listeners and may
+ * show several kinds of item rows by overriding getItemViewTypeForPosition; the footer keeps a
+ * view type of its own that item rows must not use.
  */
 public abstract class LoadMoreBaseAdapter<VH extends RecyclerView.ViewHolder, F> extends RecyclerView.Adapter<VH> {
 
     private static final int VIEW_TYPE_ITEM = 0;
-    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Reserved for the footer row. Kept far away from the small values subclasses use for their
+     * own item view types.
+     */
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE;
 
     private F mFooter;
 
@@ -35,6 +41,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Creates the holder for an item row. viewType is the value getItemViewTypeForPosition returned
+     * for that row, 0 unless a subclass overrides it.
+     */
     protected abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
 
     protected abstract void onBindItemViewHolder(VH holder, int position);
@@ -44,6 +54,22 @@
     protected abstract void onBindFooterViewHolder(VH holder, int position);
 
     public abstract int getAdapterItemCount();
+
+    /**
+     * View type of the item row at position, which is below getAdapterItemCount(). Override to show
+     * several kinds of item rows; the default gives every item the same type. The returned value
+     * must differ from the footer's reserved type, Integer.MIN_VALUE.
+     */
+    protected int getItemViewTypeForPosition(int position) {
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Whether position is the footer row, which only exists while a footer model is set.
+     */
+    protected boolean isFooterPosition(int position) {
+        return mFooter != null && position == getAdapterItemCount();
+    }
 
     protected F getFooter() {
         return mFooter;
@@ -60,10 +86,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mFooter != null && position == getAdapterItemCount()) {
+        if (isFooterPosition(position)) {
             return VIEW_TYPE_FOOTER;
         }
-        return VIEW_TYPE_ITEM;
+        int viewType = getItemViewTypeForPosition(position);
+        if (viewType == VIEW_TYPE_FOOTER) {
+            throw new IllegalStateException("Item view type " + viewType
+                    + " at position " + position + " is reserved for the footer");
+        }
+        return viewType;
     }
 
     @Override
@@ -76,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+        if (isFooterPosition(position)) {
             onBindFooterViewHolder(holder, position);
             if (onFooterBound != null) {
                 onFooterBound.run();
